The picture row on the file type chooser does nothing when tapped, while the two storage rows beside it open the file manager. Someone who wants to send a photo has to hunt for it through folders. Tapping the picture row should let the user choose one image from the device's gallery, and that image should then reach the caller and the chat just as a file chosen from storage does, as a file path. If no gallery is available, or the chosen image has no usable path, show a short message and keep the chooser open. The storage rows must behave as they do now.

The chooser registers the same listener on expandSdCardRela, sdCardRela and picRela, so all three rows are meant to react to a tap. The listener's switch has a branch for expandSdCardRela that starts FileManagerAct with chooseFileType 200 and request code 888, and after it comes only the default branch, which just breaks. The header says each click starts FileManagerAct, and that is not true for the picture row: a tap on picRela falls into default and nothing visible happens. This is an unfinished feature, not a wrong value somewhere.

The first question is what the row should open. One option is FileManagerAct again with a third chooseFileType, say 300. I have no ground for believing that screen understands any value beyond the ones already sent, and teaching it one would mean work outside this class. The platform already has a picture chooser, so I prefer Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It shows thumbnails, which is what someone looking for a photo wants, and it keeps the work here.

The second question is the shape of the answer. The existing contract is an intent with a file_path extra: the comment inside onActivityResult says the caller receives the same intent with its file_path, and the header says the path is also broadcast through RefreshReceiverUtils before the screen closes. A gallery does not speak that contract. It returns a content uri in the intent's data and no file_path. If I only started the gallery, its RESULT_OK and non-null intent would pass the existing check and the caller would be handed an intent with no path, which is worse than a dead row because it looks like success.

So I translate at the boundary. When the request is the picture one and the result is RESULT_OK, onActivityResult replaces the incoming intent with one built by toFilePathIntent, then runs on into the switch it already has. The alternative is a separate branch that sets the result, broadcasts and finishes by itself, but that would duplicate the forwarding sequence and let the two copies drift apart. Converting first means there is still a single way for a chosen file to leave this screen.

That makes a distinct request code necessary. The present switch looks at resultCode only, so an answer from the gallery and one from FileManagerAct cannot be told apart there. I add REQUEST_PICK_PICTURE with the value 889, next to the 888 in use. The storage rows keep 888, so the new condition is false for them and their intent reaches the switch untouched. The switch still accepts both RESULT_OK and 888 as result codes.

To find the path, queryPicturePath first handles a file uri, where the path is simply uri.getPath(). For anything else it queries the content resolver for MediaStore.Images.Media.DATA and reads the first row. A null cursor, a missing column or an empty cursor all give null, and the cursor is closed in a finally block. Some gallery apps serve cloud pictures through providers of their own, and those probably have no local path to give. Copying the stream into a cache file would cover them, but it brings naming and cleanup questions that go beyond making this row work.

When no path comes back, toFilePathIntent shows a short toast and returns null. That fits the rule already written in the switch: with a null intent the activity stays open and no result is set. The user can then pick another picture or go to a storage row. I extend that comment so the new reason for a null is recorded. A cancelled gallery is different: the result code is not RESULT_OK, so there is no conversion and no toast, and the switch gets neither of its two accepted codes. A device without any gallery raises ActivityNotFoundException on start, and openPicturePicker catches it and shows a message instead of letting the screen crash.

Take an example. The user taps the picture row and picks an image whose uri is content://media/external/images/media/42 and whose stored path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the tap ends in default and the gallery never opens. Under the new lines the gallery starts with 889, the answer arrives with RESULT_OK, the query yields /storage/emulated/0/DCIM/a.jpg, and the intent entering the switch carries exactly that string as file_path. If the same uri gave a null column instead, the intent entering the switch would be null, the toast would appear and the chooser would remain.

The intent I forward is a fresh one holding only file_path, not the gallery's own intent with an extra put on it. The caller is used to file_path, and passing along the data uri and whatever else a gallery app attaches would add things nobody asked for. The result code passed on is RESULT_OK; whether every caller accepts that as well as 888 still has to be checked, though the switch already treats the two alike.

Two other points need checking on a device. Opening the file by its path requires storage read permission, which the app probably holds already since it browses storage, and recent platform versions limit direct path access. The picture row may also be hidden in the layout, in which case it has to be made visible there. The header and the class description both speak only of storage, so I bring them in line with the new row.

A test should pin down the translation most of all: a RESULT_OK answer to 889 with a resolvable uri yields a result whose file_path equals the stored path, and the screen finishes. An answer without a path leaves the screen open with no result set, and a cancelled gallery does the same without a message. An answer to 888 carrying file_path should come through with the very same intent, which proves that the storage rows are unaffected.

@@ -1,16 +1,23 @@
 /*
- * Lets the user pick a storage location and forwards the file chosen there. Each click starts
- * FileManagerAct for a result, passing a chooseFileType value and request code 888.
- * onActivityResult sets the returned intent as this activity's own result and broadcasts the
+ * Lets the user pick a storage location or a picture and forwards the file chosen there. The
+ * storage rows start FileManagerAct for a result, passing a chooseFileType value and request
+ * code 888. The picture row opens the system gallery, whose answer is turned into an intent with
+ * a file_path like the one FileManagerAct returns.
+ * onActivityResult sets that intent as this activity's own result and broadcasts the
  * chosen path through RefreshReceiverUtils. It then closes this screen.
  */
 package com.belritia.xxjcy.model.IM.common.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belritia.xxjcy.R;
 import com.belritia.xxjcy.base.BaseActivity;
@@ -25,9 +32,12 @@
 
 /**
  * @ClassName: ChooseFileTypeAct
- * @Function --- 选择文件类型   外部存储或sd卡
+ * @Function --- 选择文件类型   外部存储、sd卡或图片
  */
 public class ChooseFileTypeAct extends BaseActivity {
+	
+	// Differs from the 888 of the storage rows so that a gallery answer can be recognised.
+	private static final int REQUEST_PICK_PICTURE = 889;
 	
 	@ViewInject(R.id.expandSdCardRela)
 	private RelativeLayout expandSdCardRela;
@@ -52,15 +62,30 @@
 		picRela.setOnClickListener(listener);
 	}
 	
+	// Opens the system gallery to pick a single picture.
+	private void openPicturePicker() {
+		Intent intentPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intentPic, REQUEST_PICK_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CTX, "没有可用的图库", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK){
+			// The gallery answers with a uri and no file_path, so its intent is converted first.
+			intent = toFilePathIntent(intent);
+		}
 		// The switch is on resultCode, not requestCode, so either RESULT_OK or a result code of
 		// 888 is handled the same way.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 			case 888:
-				// With a null intent the activity stays open and no result is set.
+				// With a null intent the activity stays open and no result is set. This is also
+				// the case for a picture without a usable path.
 				if(intent != null){
 					// The result is set before finish() so that the caller receives the same
 					// intent with its file_path.
@@ -82,6 +107,37 @@
 		}
 	}
 	
+	// Converts the gallery's answer into an intent with a file_path. Returns null, after telling
+	// the user, when the picture has no usable path.
+	private Intent toFilePathIntent(Intent picked) {
+		Uri uri = picked == null ? null : picked.getData();
+		String path = uri == null ? null : queryPicturePath(uri);
+		if(StringUtils.isEmpty(path)){
+			Toast.makeText(CTX, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra("file_path", path);
+		return result;
+	}
+	
+	private String queryPicturePath(Uri uri) {
+		if("file".equals(uri.getScheme())){
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -98,6 +154,9 @@
 				intentFile2.putExtra("chooseFileType", 200);
 				startActivityForResult(intentFile2, 888);
 				break;
+			case R.id.picRela://图片
+				openPicturePicker();
+				break;
 			default:
 				break;
 			}
